In the nearby-jobs list, paging does not work as a user would expect. Load more is switched off when the screen opens and nothing ever switches it on, so only the first page can be reached. When more pages are requested, the list has no sense of where it ends: a short or empty page still lets the next pull ask again. A page that fails to load still counts as fetched, so the following pull skips it. I want load more offered only while another page can follow, and a failed page asked for again on the next pull. Refreshing or changing a filter should start paging over cleanly.

Right now loadDataSource starts one worker at a time. The worker reads pageIndex when it runs and calls SearchJobInfoNear with pageSize 10. It then posts the rows with what 0. If anything throws a JSONException, the same message carries an empty list. MyHandler appends the rows, builds the choice panels once, and reruns a search that was asked for during the fetch. initView calls setLoadMore(false) and no other line switches it back on. The comment on that call admits that onLoadMore will still advance pageIndex whenever the layout invokes it.

That leaves three real gaps.

First, nothing ever enables load more. The list stops after page 1 even when the server returned a full page of 10 rows.

Second, there is no end-of-list signal. If load more were on, a pull after a page of 4 rows would still ask for the next page, get an empty page back, and keep advancing pageIndex on every further pull.

Third, onLoadMore increments pageIndex before the fetch. A failed fetch arrives as an ordinary empty result, so a failed page 2 leaves pageIndex at 2. The next pull asks for page 3, and page 2 is never shown.

The natural signal for "there may be more" is the size of the page that came back. A page holding at least pageSize rows may be followed by another. A shorter one, including an empty one, ends the list. I keep this in a boolean hasMore. MyHandler sets it from rows.size() against pageSize and mirrors it into mRefreshListView.setLoadMore. onLoadMore then proceeds only when both thread is null and hasMore is true.

I considered asking the server for a total count instead. SearchJobInfoNear only hands back a list, so the size comparison is the only thing the code can rely on without touching the data layer. The one cost is an extra empty request when the total is an exact multiple of 10. That is acceptable.

For failures, the handler has to tell a failed page from an empty one, and it has to know which page the result belongs to. Both fit in the message itself. The worker sends what 1 when the catch block runs, and it puts the page number in arg1 through obtainMessage(what, arg1, arg2, obj).

To make arg1 trustworthy, loadDataSource captures pageIndex into a final local at the moment it is called, and the worker uses that local for the request. That also removes the quiet dependence on whatever pageIndex happens to hold when the thread actually gets scheduled. The filter fields are still read at run time, as today, and the comment says so.

On a failure, the handler rolls pageIndex back by one, but only under three conditions. The failed page must be greater than 1. The fetch must not have been overtaken by a new search. And pageIndex must still equal that page. Page 1 needs no rollback, because a refresh simply asks for it again. An overtaken fetch is already discarded through reload, and a new search has set pageIndex to 1 by then.

I kept the failure case going through the same branch as a success. Both close the prompt, both build the panels once through flg, and both show Basic.msg. Today a failed first fetch still builds the sex panel and leaves the type or area panel empty when the call that fills it threw. That visible behaviour stays, because what 1 shares case 0's body. Its rows are always empty, so addAll adds nothing.

Every new search now needs the same four steps: clear list, notify the adapter, set pageIndex to 1, and start loadDataSource. On top of that it must set hasMore back to true and switch load more off until page 1 says otherwise. Those steps are currently written out three times in the choice taps and a fourth time in onRefresh. Rather than add two more lines to each copy, I pull them into one private startNewSearch and call it from all four places. That keeps them from drifting apart again.

Switching load more off at the start of a new search matters. Otherwise a stale "load more" from the previous filter would be offered over an empty list while page 1 is loading. refreshFinish is still called right after the fetch starts, so the javadoc on onRefresh stays true.

Reload needs care. A result that a new search overtook says nothing about the new search's pages. So when reload is true, the handler leaves hasMore, load more and pageIndex untouched, and the rerun fetch decides them.

A load more can never overtake anything, since onLoadMore requires thread to be null. A choice tap can, however, overtake a load-more fetch. That tap has already reset pageIndex to 1 and switched load more off, which is exactly the state the rerun needs.

With the present lines, consider the first fix. It loads page 1 with 10 rows and load more stays off for good. If the layout does call onLoadMore, pageIndex becomes 2. If that fetch throws, the handler appends nothing, pageIndex stays 2, and the next call asks for page 3.

With the new lines, page 1 with 10 rows sets hasMore true and turns load more on. Page 2 failing arrives as what 1 with arg1 2. pageIndex is 2, so it goes back to 1, and the next pull asks for page 2 again. If page 2 then brings 4 rows, hasMore becomes false and load more goes off. A further onLoadMore leaves pageIndex at 2 and starts nothing, until a refresh or a filter tap calls startNewSearch.

Several comments become false and need mending: the class header, the pageIndex field note, the comments in the worker, the "Only what 0 is ever sent" line in the handler, the initView note and the onLoadMore note. The onRefresh behaviour a caller sees changes in one way: load more is switched off until page 1 returns.

A test should pin down four things:
- a full first page enables load more and a short one disables it;
- onLoadMore after a short page leaves pageIndex alone and starts no worker;
- a JSONException on page 2 leaves pageIndex at 1 afterwards;
- a filter tap during a load-more fetch ends with pageIndex 1 and load more decided only by the rerun.

The existing test that pulls up after the first page probably still gets page 2 as long as its first page is full. That has to be checked against the data it runs with.

@@ -3,9 +3,10 @@
  * choices. onCreate builds the views and starts Baidu location, and the first nonzero fix sets
  * latitude and longitude and calls loadDataSource. loadDataSource fetches one page on a worker
  * thread and posts it to MyHandler. MyHandler appends the page to list, which the adapter shares,
- * builds the three choice panels after the first result, and reruns a search that was asked for
- * during the fetch. Choice taps, pull-to-refresh and load more each reset or advance pageIndex and
- * then go back through loadDataSource.
+ * builds the three choice panels after the first result, offers load more only after a full page,
+ * takes back the page number of a page that failed, and reruns a search that was asked for during
+ * the fetch. Choice taps and pull-to-refresh start a new search from page 1, load more advances
+ * pageIndex, and all of them then go back through loadDataSource.
  */
 package com.quaranix.android.online.active;
 
@@ -102,9 +103,15 @@
 	public ImageLoader mImageLoader = null;	
 	private int pageSize = 10; //每页显示条数
 	/**
-	 * Starts at 1; refresh and every choice tap put it back to 1, load more adds 1.
+	 * Starts at 1; refresh and every choice tap put it back to 1, load more adds 1, and a load-more
+	 * page that fails is taken back by MyHandler so the next pull asks for it again.
 	 */
 	private int pageIndex = 1; //当前页碼
+	/**
+	 * Whether another page may follow: a page with fewer than pageSize rows ends the list and
+	 * switches load more off; startNewSearch sets it back to true.
+	 */
+	private boolean hasMore = true; //是否还有下一页
 	/**
 	 * Start empty, matching the sex panel's first entry whose id is ""; a choice tap overwrites
 	 * one of them before a page-1 search.
@@ -204,26 +211,30 @@
 		// stopThread() once the handler sees the result message, which then drops that fetch's
 		// rows and starts the new one.
 		if (thread == null) {
-			// The worker reads pageIndex and the filter fields when it runs, so it uses whatever
-			// values the caller set just before loadDataSource.
+			// The page number is taken now, so the request and the result both refer to the page
+			// the caller asked for; the filter fields are still read when the worker runs.
+			final int requestPage = pageIndex;
 			thread = new Thread(new Runnable() {
 				public void run() {
 					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+					int what = 0;
 					try {
 						if (flg) {
 							typeList = BasicDataSource.GetJobType(""); //加载职位类型数据源
 							areaList = BasicDataSource.GetAreaList(Basic.AreaID); //区域信息
 						}
-						// Paging depends on pageIndex, which callers set before this runs: 1 after
-						// a refresh or filter change, incremented by load more. The handler appends
-						// each page to list, so callers must clear it first when starting over.
-						_list = BasicDataSource.SearchJobInfoNear(pageIndex,pageSize,Basic.AreaID,AreaId,ClassId,Sex,"0",String.valueOf(latitude),String.valueOf(longitude));
+						// requestPage is 1 after a refresh or filter change and advanced by load
+						// more. The handler appends each page to list, so a new search clears it
+						// first through startNewSearch.
+						_list = BasicDataSource.SearchJobInfoNear(requestPage,pageSize,Basic.AreaID,AreaId,ClassId,Sex,"0",String.valueOf(latitude),String.valueOf(longitude));
 					} catch (JSONException e) {
 						Log.i("mlog","loadDataSource异常信息:"+e.getMessage());
+						what = 1; //加载失败
 					}			
-					// A JSONException still reaches this line with the empty list, so the handler
-					// still closes the prompt and clears the thread field.
-					mHandler.obtainMessage(0, _list).sendToTarget(); 
+					// A JSONException still reaches this line with the empty list, sent as what 1
+					// with the page number in arg1, so the handler still closes the prompt, clears
+					// the thread field and can take the failed page back.
+					mHandler.obtainMessage(what, requestPage, 0, _list).sendToTarget(); 
 				}
 			});
 			if(!thread.isAlive())thread.start();
@@ -256,13 +267,7 @@
 					mTypeTextView.setText(model.getTitle()); //设置当前类型
 					ClassId = model.getId(); //设置当前分类Id
 					mSearchQueryRelativeLayout.setVisibility(LinearLayout.GONE);
-					// Clearing list and resetting pageIndex before the reload stops page 1 of the
-					// new choice from being appended to old rows; a fetch still running sets
-					// reload and drops its own rows.
-					list.clear();
-					myBaseAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					loadDataSource(); //加载数据源
+					startNewSearch(); //加载数据源
 				}			
 			});
 			mTypeItemLinearLayout.addView(view);
@@ -295,10 +300,7 @@
 					mAreaTextView.setText(model.getName()); //设置单前区域
 					AreaId = model.getId(); //设置当前区域ID
 					mSearchQueryRelativeLayout.setVisibility(LinearLayout.GONE);
-					list.clear();
-					myBaseAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					loadDataSource(); //加载数据源
+					startNewSearch(); //加载数据源
 				}			
 			});
 			mAreaItemLinearLayout.addView(view);
@@ -342,14 +344,25 @@
 					mSexTextView.setText(model.getName()); //设置当前性别
 					Sex = model.getId(); //设置当前性别
 					mSearchQueryRelativeLayout.setVisibility(LinearLayout.GONE);
-					list.clear();
-					myBaseAdapter.notifyDataSetChanged();
-					pageIndex = 1;
-					loadDataSource(); //加载数据源
+					startNewSearch(); //加载数据源
 				}			
 			});
 			mSexItemLinearLayout.addView(view);
 		}
+	}
+	/**
+	 * Starts a search from page 1 after a choice tap or a pull-to-refresh. Clearing list and
+	 * resetting pageIndex before the reload stops page 1 of the new search from being appended to
+	 * old rows; a fetch still running sets reload and drops its own rows. Load more stays off
+	 * until page 1 shows whether another page follows.
+	 */
+	private void startNewSearch(){
+		list.clear(); //清空数组
+		myBaseAdapter.notifyDataSetChanged();
+		pageIndex = 1; //设置当前页碼
+		hasMore = true;
+		mRefreshListView.setLoadMore(false);
+		loadDataSource(); //加载数据源
 	}
 	//停止线程
 	private void stopThread() {
@@ -405,9 +418,28 @@
  			if(reload){
  				rows.clear();
  			}
- 			// Only what 0 is ever sent, so every result goes through this case.
+ 			// The page the result belongs to, as taken by loadDataSource when the fetch started.
+ 			int page = msg.arg1;
+ 			// A result overtaken by a new search says nothing about the new search's pages, so it
+ 			// leaves hasMore, load more and pageIndex alone.
+ 			if(!reload){
+ 				if(msg.what == 1){
+ 					// The failed page was not shown, so a load-more page is asked for again on the
+ 					// next pull; page 1 needs no rollback and a refresh repeats it.
+ 					if(page > 1 && activity.pageIndex == page){
+ 						activity.pageIndex = page - 1;
+ 					}
+ 				}else{
+ 					// A full page may be followed by another; a short or empty one ends the list.
+ 					activity.hasMore = rows.size() >= activity.pageSize;
+ 					activity.mRefreshListView.setLoadMore(activity.hasMore);
+ 				}
+ 			}
+ 			// what 0 is a fetched page and what 1 a failed one; both close the prompt, build the
+ 			// panels once and show Basic.msg, so they share this case.
  			switch(msg.what) {		
  				case 0:
+ 				case 1:
  					activity.list.addAll(rows);
  					activity.myBaseAdapter.notifyDataSetChanged();
  					// The panels are built here, on the handler's thread, because they add views;
@@ -462,8 +494,8 @@
 		mRefreshListView.setAdapter(myBaseAdapter);
 		mRefreshRelativeLayout = (PullToRefreshRelativeLayout) findViewById(R.id.mRefreshRelativeLayout);
 		mRefreshRelativeLayout.setOnRefreshListener(this);
-		// Load more starts off; onLoadMore still advances pageIndex by 1 whenever the layout calls
-		// it while no fetch runs.
+		// Load more starts off; MyHandler switches it on after a full page and off after a short
+		// one, and onLoadMore advances pageIndex by 1 only while no fetch runs and hasMore holds.
 		mRefreshListView.setLoadMore(false);
 	}
 	
@@ -471,19 +503,17 @@
 	 * refreshFinish runs right after the fetch is started, not when its rows arrive.
 	 */
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		this.pageIndex  = 1; //设置当前页碼
-		list.clear(); //清空数组
-		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource(); //重新获取数据
+		startNewSearch(); //重新获取数据
 		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		// While another fetch is in flight the request is dropped and the page counter stays.
-		if(thread == null){
+		// While another fetch is in flight, or after a short page has ended the list, the request
+		// is dropped and the page counter stays.
+		if(thread == null && hasMore){
 			// For example, with pageIndex 1 the first pull-up asks for page 2 with the same
-			// filters and position.
+			// filters and position; if page 2 fails, MyHandler puts pageIndex back to 1.
 			this.pageIndex ++; //页碼增加1
 			loadDataSource();
 		}
